The alarm screen's view model can only delete one alarm at a time. Someone who wants a clean band has to delete each alarm separately, and every delete is followed by a full re-read of the slots. Please let the view model delete all the alarms in its list in a single action, freeing the slots strictly one after another and refreshing the list once at the end. If the band refuses a slot part way, show the error, stop there, and refresh so the list matches what is left. With no alarms listed, nothing should be sent. Saving and single deletes must behave as today.

Today deleteAlarm takes one AlarmModel and writes time 0, off, no snooze and no repeat to that alarm's slot. The write goes through the same private method that saveAlarm uses, and its success callback always calls loadAlarms. For a single change that is right: the list is re-read from the band instead of being patched locally. The gap is that nothing covers several slots, so clearing the band means one separate delete per alarm.

A caller could loop over mAlarms and call deleteAlarm on each entry, but that works badly here. Each call subscribes straight away, so several writes can be under way at once, while the header comment promises that changes go back one slot at a time. Each success also starts its own reload. A reload that finishes early would show a state in which only some slots are free. The sequencing therefore belongs inside the view model, next to the write path.

What has to change is the assumption in write that success always means a reload. I want write to take the step that follows a success as a Runnable. saveAlarm passes one that calls loadAlarms, so its result stays what it is now. Freeing several slots passes one that moves on to the next slot and reloads only after the last. The arguments handed to setAlarmSetting2, including the split of time into hours and minutes, stay untouched.

The other obvious shape is to gather the writes into a list and concatenate them as one Rx stream. I prefer chaining through the existing callback. It keeps a single place that subscribes to a write and handles its error, and it asks nothing new of what setAlarmSetting2 returns. With at most a handful of slots, the recursion from one callback to the next is shallow and easy to follow.

The free pattern should stay in one place. I move it into a helper that takes a list of slot ids and a position, and let deleteAlarm call it with a one-element list, which needs the Collections import. A single delete then becomes the shortest case of the general one: one write, then a reload. The comment explaining why those zeros count as a free slot moves with the pattern.

Failure needs more thought than it does for a single write. At present an error only calls showError, which is enough because a failed lone write gives no reason to refresh the list. When several slots are being freed, an error on the second or a later one means earlier slots are already free while mAlarms still lists them. So write also gets a flag saying whether to reload after an error, and the helper sets it once at least one slot has been written. If the band has gone away entirely, that reload will probably fail too and show a second error. I accept that, because the alternative is a list that is known to be stale.

Take a list holding ids 0, 2 and 3. Under the present lines, clearing it takes three deleteAlarm calls, with three writes and three reloads of all five slots. With the change, one call writes the free pattern to slot 0, then 2, then 3, and reloads once. If the write to slot 2 fails, the position is 1, so the error is shown and the reload runs; slot 3 is never attempted and remains as an alarm. If the write to slot 0 fails, the position is 0 and only the error is shown, just as a single delete behaves now.

Two smaller cases matter. With an empty list there is no id to start from, so the new method must return without writing or reloading. The ids also have to be copied before the first write, because a reload started elsewhere, for instance by a save, could refill mAlarms between two writes. Working from the copy means exactly the alarms listed at the moment of the request are freed, and an alarm added to another slot in the meantime is left alone.

The header comment says every successful write calls loadAlarms, and that stops being true, so it has to describe the reload after the last write and the one after a partial failure. Callers see one new public method and no altered signature; write is private, so its extra parameters concern nobody else. SmartAlarmFragment creates this view model, and it still needs a button or menu entry before a user can reach the new action. That is separate work.

A test with a fake device service should pin down the order of the writes for ids 0, 2 and 3, with no write starting before the previous one succeeds, and exactly one reload at the end. It should also fail the second write and expect an error, a reload and no third write, then fail the first and expect no reload. An empty list should produce no calls at all. Finally, a save and a single delete should each still give one write followed by one reload.

@@ -1,8 +1,9 @@
 /*
  * Reads the band's five alarm slots one after another, keeps those in use in mAlarms, and writes
  * changes back one slot at a time. Save and delete share one write path; a delete just writes the
- * free pattern. Only loadAlarms changes mAlarms, and every successful write calls it. The list
- * therefore shows what the band last reported, never a local edit.
+ * free pattern, to one slot or to every listed slot in turn. Only loadAlarms changes mAlarms. It
+ * runs after the last write of an action, and also when freeing several slots fails part way. The
+ * list therefore shows what the band last reported, never a local edit.
  */
 package com.obteto.interactivity.device.alarm;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -116,30 +118,67 @@
     }
 
     public void saveAlarm(AlarmModel alarm) {
-        write(alarm.getId(), alarm.getAlarmTime(), alarm.isOpenType(), alarm.isSnoozeSwitch(), alarm.getRepeatTime());
+        write(alarm.getId(), alarm.getAlarmTime(), alarm.isOpenType(), alarm.isSnoozeSwitch(), alarm.getRepeatTime(), new Runnable() {
+            @Override
+            public void run() {
+                // Re-reads all slots instead of patching the list, so the shown state is what the
+                // band reports after the write.
+                loadAlarms();
+            }
+        }, false);
     }
 
     public void deleteAlarm(AlarmModel alarm) {
+        freeSlots(Collections.singletonList(alarm.getId()), 0);
+    }
+
+    /**
+     * Frees the slot of every listed alarm, one after another, then reloads once.
+     * Does nothing when no alarm is listed.
+     */
+    public void deleteAllAlarms() {
+        // The ids are copied because a reload may refill mAlarms between two writes.
+        List<Integer> ids = new ArrayList<>();
+        for (AlarmModel alarm : mAlarms) {
+            ids.add(alarm.getId());
+        }
+        if (!ids.isEmpty()) {
+            freeSlots(ids, 0);
+        }
+    }
+
+    private void freeSlots(final List<Integer> ids, final int from) {
         // Time 0, off, no snooze and no repeat make the slot match isFree, so the next load leaves
         // it out.
-        write(alarm.getId(), 0, false, false, 0);
+        write(ids.get(from), 0, false, false, 0, new Runnable() {
+            @Override
+            public void run() {
+                if (from + 1 < ids.size()) {
+                    freeSlots(ids, from + 1);
+                } else {
+                    loadAlarms();
+                }
+            }
+        }, from > 0);
     }
 
-    private void write(int index, int time, boolean open, boolean snooze, int repeat) {
+    private void write(int index, int time, boolean open, boolean snooze, int repeat, final Runnable next, final boolean reloadOnError) {
         // The band takes hours and minutes as separate arguments with the open flag between them:
         // 450 minutes becomes 7 and 30.
         getDisposable().add(device().setAlarmSetting2(index, time / 60, open, time % 60, snooze, repeat)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
-                        // Re-reads all slots instead of patching the list, so the shown state is
-                        // what the band reports after the write.
-                        loadAlarms();
+                        next.run();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         showError(throwable);
+                        if (reloadOnError) {
+                            // Slots written before this one have already changed on the band.
+                            loadAlarms();
+                        }
                     }
                 }));
     }
